This Easter bunnies gadget repeats itself heavily. The same player-skull item recipe is written out in full nine times: once for each of the eight eggs and once for the stand's helmet. The white leather armour recipe is repeated three times. The long loop body also mixes dressing the armor stand, the bat setup and the reflective silencing block. Adding an egg or changing how the stand is dressed means editing copy-pasted lines. The gadget should look and behave exactly as it does now, with the repetition gone and the cast loop short enough to read at a glance.

Today the class opens with a static array of eight egg items. Every entry is the same three-line chain: an ItemBuilder for a SKULL_ITEM with count 1 and the PLAYER skull data value, a setSkullOwnerNMS call with a texture string, then toItemStack. Only the texture string differs between entries. Further down, inside onCast, the helmet for each armor stand is built with that same chain and a ninth texture string. The chestplate, leggings and boots are three more copies of one chain, ItemBuilder on a leather material, setLeatherArmorColor(Color.WHITE), toItemStack, with only the Material changing. Twelve of the item-building expressions in this class are variations on two recipes.

The loop in onCast is long for a second reason. Each pass does five separate jobs. It spawns the bat. It spawns and fully dresses an armor stand and tags it with the armorstandmodification metadata. It mounts the stand, gives the bat invisibility and tags it with the per-cast UUID key. It adds both entities to the removal list. Then it runs a try block of five reflective calls that set the Silent int on the bat's handle. The actual cast logic, meaning how many bats, what goes into the list, and when the delayed removal runs, is buried between the stand setup and the reflection.

I want two small static helpers for the item recipes. One builds a player skull from a texture string, and the other builds a white leather piece from a Material. The egg array then becomes eight one-line entries, and the helmet and armour lines become single calls. On top of that I want two more helpers that take the larger jobs out of the loop. One spawns and dresses the stand at a bat's location and returns it. The other performs the silencing on a bat. After that the loop body reads as spawn bat, get a ghost for it, mount, add the potion effect, tag, collect both, silence. That is the story the class comment tells.

The skull helper is called from the static array initialiser, so I have to check initialisation order. Java allows a static field initialiser to call a static method declared later in the class. Only forward references to fields are restricted. The helper reads no static field. It only builds a new ItemBuilder from constants and its argument, so calling it while the eggs array is being set up is safe. The leather helper is only used at cast time. Both can be static because they touch no instance state.

The stand-dressing helper must be an instance method. It calls random.nextInt(eggs.length), and random is used in onCast without qualification, so it comes from the gadget base class and is probably an instance field. I keep the calls on the stand in exactly their current order: setSmall, setGravity, setVisible, setBasePlate, helmet, chestplate, leggings, boots, item in hand, then the armorstandmodification metadata under LobbyPlugin.getInstance(). The helper returns the stand, and onCast mounts it with bat.setPassenger(ghost) right after the call. So the stand is still fully dressed and tagged before it becomes a passenger, as it is now.

The silencing helper takes the bat and wraps the same five calls in the same try with the same catch that prints the stack trace. It can be static, because the calls go through EntityReflection and ReflectionUtils statically, as they already do. In onCast I call it at the same point the try block sits now, after both remove.add calls. That placement matters. It keeps the existing guarantee that a bat whose silencing throws is still already in the removal list and still goes away after 160 ticks. I say this in the comment at the call site, because the old comment that made this point lived inside the try block.

One alternative the code suggests is hoisting the helmet into a second static constant next to eggs. The eggs are already shared across casts, so that would look consistent. I am not doing it. Today every stand gets a freshly built helmet. A shared item would change identity semantics for the sake of reuse, and that is not what this change is about. The helmet keeps being built per stand through the skull helper. I also leave the egg array as an array with the same element order, so random.nextInt(eggs.length) still ranges over the same eight items in the same positions.

Another option would be a loop over a list of texture strings to fill the array. That adds a second static, the string list, and an indirection with no benefit over eight explicit calls, so a plain array literal with one call per line is the simpler result. The texture strings themselves are copied over character for character and not touched otherwise.

The comments need mending as they move. The "picks an index from 0 to 7" note and the note about the two metadata plugins move with the code into the stand helper, while the remark on where the stand is spawned stays, reworded, at the call site. That last note currently says the bat's key is "below", which stops being true once the stand code lives in its own method. I reword it to describe the two plugins without a position. The detailed explanation of the three reflective calls moves to the silencing helper's comment. The header comment of the class still describes the behaviour correctly and needs no change.

To check behaviour, take one cast where random.nextInt(8) returns 3 for the first stand. Under the current lines that stand holds eggs[3], the fourth skull item in the literal, and wears a freshly built skull helmet plus three white leather pieces. Under the new lines the same draw selects eggs[3]. That is the item produced by skull() with the fourth texture string, which is the same chain with the same argument, so it is the same item. The stand is dressed by the same calls in the same order. Next, take a cast where reflection fails at getHandle. Now the exception is printed from inside the loop after the bat and stand are in remove. Afterwards it is printed from inside silence(bat), which is also called after both adds, so remove still holds 20 entities after ten passes. The delayed task still removes all of them after 160 ticks.

Nothing a caller sees changes. onCast still returns true, getCooldownInMillis still returns 11000, and the entity counts, metadata keys and values, potion duration and amplifier, and removal delay are all untouched. The new helpers are private, so nothing outside the class can depend on them. The eggs field keeps its name, type and modifiers.

A test should pin down the visible outcome more than the structure. After one cast the world should hold ten bats, each carrying one small, gravity-free, base-plate-free stand. Each stand's helmet should be a SKULL_ITEM with the PLAYER data value, each armour piece should be leather coloured white, and each hand item should be equal to one of the eight eggs. Every bat should have the invisibility effect for 160 ticks at amplifier 1 and share one UUID metadata key with value 1. After 160 ticks all twenty entities should be gone. The test could also assert that eggs has length 8 and every entry is a player skull, which guards the array rewrite.

@@ -39,30 +39,14 @@
    * random.nextInt(eggs.length), so the array can grow or shrink without changing that call.
    */
   private static final ItemStack[] eggs = {
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTRkYWU1MDc2NTcyZmMzMWNmYzdmY2RhMGZkNWI3ZWJmNGFlMWQ1NmE5YjYyNWJkNTU2ZGYxZjA5NWU5YTc3ZiJ9fX0=")
-              .toItemStack(),
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzVmZjI1MzIwYTg0MjUwOWI3ZWU1YTIzNjczZjY4NTI5MWM0NjcyYjgzNGQ5YjU3N2U4NjJhOTIwOTgzYzEwYiJ9fX0=")
-              .toItemStack(),
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGUxMzk1MjAyNWEyMzI0YTY2NmY3ZWRmNjUzNTgzMjVhYzYzYmFhMzc5OTAyZTM5MGZjMjcyMDE0NjMxOTNlNyJ9fX0=")
-              .toItemStack(),
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjE2YWNlYTBiMjk3NjEyMmUzY2Y1YWZhNjIyMGNhMTU1MTc2MWFkMGJjNTRmYTBkNmVjZWQxMDU0ODIzY2FjMiJ9fX0=")
-              .toItemStack(),
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDI3MmZlNTExMjRmZGUyOTczNDU2MzkzZGU3YTFlYjhjMTA3NzQ1MWU3NDEyOTlhZTg4NThiMzkwNzE2ZTgwZSJ9fX0=")
-              .toItemStack(),
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTZhNjA1MWY3ZjZmNDM5ZDhmMjE0YzIzNGU4ZTJjNDc3NjMwMDUyNDMyZTQyNjA3ZjA0MDRiODQwYjUzY2VhYiJ9fX0=")
-              .toItemStack(),
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTI0MGExYTZlMjNjYjc4N2Q0ZGFmMTMzYWIyYzhiOWFiYWM0ZWZiODFlNzM5Y2FlYzU4YjNlOGVhNTQ5ODcifX19")
-              .toItemStack(),
-      new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTIxM2Q2N2JjNzJmMzA4NTMzN2FiYzliZDgxMzczZWQ1ODk0MzVhYzJmMGU4MjliZWQ3YjMwNDBlZmI1NWEifX19")
-              .toItemStack()
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTRkYWU1MDc2NTcyZmMzMWNmYzdmY2RhMGZkNWI3ZWJmNGFlMWQ1NmE5YjYyNWJkNTU2ZGYxZjA5NWU5YTc3ZiJ9fX0="),
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzVmZjI1MzIwYTg0MjUwOWI3ZWU1YTIzNjczZjY4NTI5MWM0NjcyYjgzNGQ5YjU3N2U4NjJhOTIwOTgzYzEwYiJ9fX0="),
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGUxMzk1MjAyNWEyMzI0YTY2NmY3ZWRmNjUzNTgzMjVhYzYzYmFhMzc5OTAyZTM5MGZjMjcyMDE0NjMxOTNlNyJ9fX0="),
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjE2YWNlYTBiMjk3NjEyMmUzY2Y1YWZhNjIyMGNhMTU1MTc2MWFkMGJjNTRmYTBkNmVjZWQxMDU0ODIzY2FjMiJ9fX0="),
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDI3MmZlNTExMjRmZGUyOTczNDU2MzkzZGU3YTFlYjhjMTA3NzQ1MWU3NDEyOTlhZTg4NThiMzkwNzE2ZTgwZSJ9fX0="),
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTZhNjA1MWY3ZjZmNDM5ZDhmMjE0YzIzNGU4ZTJjNDc3NjMwMDUyNDMyZTQyNjA3ZjA0MDRiODQwYjUzY2VhYiJ9fX0="),
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTI0MGExYTZlMjNjYjc4N2Q0ZGFmMTMzYWIyYzhiOWFiYWM0ZWZiODFlNzM5Y2FlYzU4YjNlOGVhNTQ5ODcifX19"),
+      skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTIxM2Q2N2JjNzJmMzA4NTMzN2FiYzliZDgxMzczZWQ1ODk0MzVhYzJmMGU4MjliZWQ3YjMwNDBlZmI1NWEifX19")
   };
 
   @Override
@@ -75,23 +59,8 @@
 
     for (int i = 0; i < 10; i++) {
       Bat bat = user.getWorld().spawn(user.getLocation().add(0,1,0), Bat.class);
-      // Spawned at the bat's location and then mounted on it as a passenger further down.
-      ArmorStand ghost = bat.getWorld().spawn(bat.getLocation(), ArmorStand.class);
-      ghost.setSmall(true);
-      ghost.setGravity(false);
-      ghost.setVisible(true);
-      ghost.setBasePlate(false);
-      ghost.setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
-              .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOWZkY2NlNmY5MmFmYjczNzk4MzliZjMxYWFhYTJjYjJkYWI4MTBiMDE5MGFhYjUyY2RiNTg1ZThkM2JiODY2MSJ9fX0=")
-              .toItemStack());
-      ghost.setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.WHITE).toItemStack());
-      ghost.setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.WHITE).toItemStack());
-      ghost.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.WHITE).toItemStack());
-      // Picks an index from 0 to 7, one per stand.
-      ghost.setItemInHand(eggs[random.nextInt(eggs.length)]);
-      // This key is registered under the LobbyPlugin instance, while the bat's per-cast key below
-      // uses the MinigameCore plugin.
-      ghost.setMetadata("armorstandmodification", new FixedMetadataValue(LobbyPlugin.getInstance(), true));
+      // Spawned and dressed at the bat's location, then mounted on it as a passenger.
+      ArmorStand ghost = spawnGhost(bat);
       bat.setPassenger(ghost);
       // 160 ticks matches the removal delay, so the bat is invisible until it is removed.
       // Amplifier 1 is level II.
@@ -102,18 +71,9 @@
       remove.add(ghost);
       
       //SILENT BAT
-      try {
-        // The same tag object goes through all three reflective calls: first "e", then setInt of
-        // "Silent" to 1, then "f". The bat was already added to remove above, so it is still
-        // removed later even if this block throws.
-        Object nmsBat = EntityReflection.getMethod("getHandle", bat.getClass(), 0).invoke(bat);
-        Object tag = EntityReflection.getClass("NBTTagCompound", null);
-        ReflectionUtils.getMethod(nmsBat.getClass(), "e", tag.getClass()).invoke(nmsBat, tag);
-        ReflectionUtils.invokeMethod(tag, "setInt", "Silent", 1);
-        ReflectionUtils.getMethod(nmsBat.getClass(), "f", tag.getClass()).invoke(nmsBat, tag);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The bat was already added to remove above, so it is still removed later even if
+      // silencing fails.
+      silence(bat);
     }
 
     // 160 ticks is eight seconds at the normal 20 ticks per second. It calls remove on every
@@ -131,4 +91,60 @@
     // 11000 ms, or 11 seconds, between casts.
     return 11000;
   }
+
+  /**
+   * Spawns a small armor stand at the bat's location, dressed in the skull helmet and white
+   * leather armor and holding a random egg. The caller mounts it on the bat.
+   */
+  private ArmorStand spawnGhost(Bat bat) {
+    ArmorStand ghost = bat.getWorld().spawn(bat.getLocation(), ArmorStand.class);
+    ghost.setSmall(true);
+    ghost.setGravity(false);
+    ghost.setVisible(true);
+    ghost.setBasePlate(false);
+    ghost.setHelmet(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOWZkY2NlNmY5MmFmYjczNzk4MzliZjMxYWFhYTJjYjJkYWI4MTBiMDE5MGFhYjUyY2RiNTg1ZThkM2JiODY2MSJ9fX0="));
+    ghost.setChestplate(whiteLeather(Material.LEATHER_CHESTPLATE));
+    ghost.setLeggings(whiteLeather(Material.LEATHER_LEGGINGS));
+    ghost.setBoots(whiteLeather(Material.LEATHER_BOOTS));
+    // Picks an index from 0 to 7, one per stand.
+    ghost.setItemInHand(eggs[random.nextInt(eggs.length)]);
+    // This key is registered under the LobbyPlugin instance, while the bat's per-cast key in
+    // onCast uses the MinigameCore plugin.
+    ghost.setMetadata("armorstandmodification", new FixedMetadataValue(LobbyPlugin.getInstance(), true));
+    return ghost;
+  }
+
+  /**
+   * Sets the "Silent" int tag to 1 on the bat's server-side handle by reflection. The same tag
+   * object goes through all three reflective calls: first "e", then setInt, then "f". A failure
+   * is printed and does not stop the cast.
+   */
+  private static void silence(Bat bat) {
+    try {
+      Object nmsBat = EntityReflection.getMethod("getHandle", bat.getClass(), 0).invoke(bat);
+      Object tag = EntityReflection.getClass("NBTTagCompound", null);
+      ReflectionUtils.getMethod(nmsBat.getClass(), "e", tag.getClass()).invoke(nmsBat, tag);
+      ReflectionUtils.invokeMethod(tag, "setInt", "Silent", 1);
+      ReflectionUtils.getMethod(nmsBat.getClass(), "f", tag.getClass()).invoke(nmsBat, tag);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds one player skull item with the given texture value. Reads no static field, so it is
+   * safe to call from the eggs initializer.
+   */
+  private static ItemStack skull(String texture) {
+    return new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal())
+            .setSkullOwnerNMS(texture)
+            .toItemStack();
+  }
+
+  /**
+   * Builds one leather armor piece of the given material, colored white.
+   */
+  private static ItemStack whiteLeather(Material material) {
+    return new ItemBuilder(material).setLeatherArmorColor(Color.WHITE).toItemStack();
+  }
 }
